MCNetwork only answers questions about the moment it is asked. Download code that refuses to run without Wi-Fi has no way to learn from it that Wi-Fi has come back or dropped away, so it must ask again or leave a stale decision standing. Let interested code be told when the network status changes, or when Wi-Fi becomes or stops being fully connected, and let it stop being told. Repeated system announcements that change neither answer should stay silent. Being offline should be an ordinary answer, not a caught exception. Existing queries must return what they return today.

MCNetwork today is a set of static questions plus a holder for one configuration object. The only state around the config field is that object, which callers set and read back. Nothing remembers what the network looked like a moment ago, and nothing can call back when it changes.

That matters because the program makes lasting decisions from momentary answers. DownloadManager, the download adapters and the detail activities all branch on isWifiContected at the moment they run. If Wi-Fi returns a second later, this class gives them no signal, so somebody has to ask again. The fix belongs here, since this is the class that already defines what the status and the Wi-Fi answer mean.

The need is for a change notice, and the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. One shared receiver in MCNetwork can turn that broadcast into the terms this class uses. Polling from a timer would be the alternative, but it costs wakeups and still reports late. Letting every screen register its own receiver would scatter the same comparison over many places.

The first design question is what counts as a change. The obvious candidate is the value of currentNetwork, but on its own it is not enough. That query counts a link that is still being set up, while isWifiContected does not. If mobile drops while Wi-Fi is still negotiating, the status already reads MC_NETWORK_STATUS_WIFI, and when the link finishes the status is the same value again. A listener that compares status alone would never hear about the moment the download code cares about.

So I track both answers as a pair and notify when either differs. Take a device that starts on mobile: the remembered pair is MC_NETWORK_STATUS_WWAN and false. Mobile goes away while Wi-Fi is being set up, the pair becomes MC_NETWORK_STATUS_WIFI and false, and listeners hear it. Wi-Fi finishes, the pair becomes MC_NETWORK_STATUS_WIFI and true, and they hear that too. A further broadcast that yields the same pair returns early and nobody is called.

Passing both values to the listener also saves it from asking again inside the callback. I prefer that to handing over the raw NetworkInfo or the Intent, because every listener would then have to repeat the classification this class exists to do. The values come from currentNetwork and isWifiContected themselves, so a listener and a direct caller cannot drift apart in their definitions.

The fallback branch of currentNetwork deserves attention at the same time. It calls isAvailable directly on the result of getActiveNetworkInfo, and its own comment admits that a null active network throws and is caught, which leaves NONE. That is tolerable for an occasional query. With a receiver, losing the network becomes a moment when this method runs by design, so the normal offline path should not depend on an exception.

With no Wi-Fi, no mobile and a null active network, the present lines throw a NullPointerException on the way to MC_NETWORK_STATUS_NONE. With a null test in the condition, the branch simply does not assign anything and the result is the same MC_NETWORK_STATUS_NONE. With an available active network of another kind, both forms give MC_NETWORK_STATUS_WWAN. The answer is therefore unchanged for every input, and only the route to it differs. The comment about the throw has to change with it.

Registration order needs care. On the first listener I read the baseline pair and only then register the receiver. This broadcast is sticky, so the platform hands the last one to a new receiver straight away. If nothing moved in between, that early delivery matches the baseline and stays silent; if something did move, it is caught. Reading the baseline after registering would make that guarantee harder to reason about.

The receiver must outlive whichever screen happens to subscribe first, so it is registered with the application context. Holding an Activity in a static field would leak it, and the platform would complain when that Activity is destroyed. The same context has to be used to unregister, which is why it is kept, and its being null doubles as the sign that no receiver is active. When the last listener leaves, the receiver goes too, so a program that never subscribes pays nothing.

Listeners may come and go from different threads, so the list, the context and the remembered pair are guarded by the class lock. The callbacks themselves run outside it, on a copy of the list. That lets a listener remove itself from inside its own callback without disturbing the loop, and keeps arbitrary code from running while the lock is held. The price is that a listener removed by another one during a round may still receive that round, which I consider acceptable. Registering the same listener twice keeps one entry, so it is called once.

A new listener is not called at once with the current state. Callers already have the direct queries for that, and an immediate callback would arrive on the registering thread while all later ones arrive on the main thread. The documentation should say that plainly, along with the fact that callbacks come on the main thread, because a listener that starts heavy work there would block the interface.

Compatibility is simple. The existing public methods keep their names, parameters and results, so a caller such as DownloadingAdapter that asks checkedNetwork or isWifiContected compiles and behaves as before. The new part is opt-in. I leave the download classes alone; whether they should resume by themselves when Wi-Fi returns depends on user settings and is a separate decision.

Tests should pin down a few things: one callback when the pair changes, none when a broadcast repeats it, and one when only the Wi-Fi connected value flips while the status stays MC_NETWORK_STATUS_WIFI. They should also check that removing the last listener unregisters the receiver, that subscribing afterwards takes a fresh baseline, and that a listener can remove itself mid-callback. For currentNetwork, a null active network should give MC_NETWORK_STATUS_NONE and an available one of another type MC_NETWORK_STATUS_WWAN.

@@ -3,11 +3,16 @@
  * process-wide holder for one MCNetwokConfigInteface. Each query first passes the caller's Context
  * through ContextUtils.getContext before asking for a system service. checkedNetwork and
  * currentNetwork catch exceptions and fall back to false or NONE. The two Wi-Fi checks log their
- * outcome and return it directly.
+ * outcome and return it directly. Callers that need to follow changes can register a
+ * MCNetworkStatusListener; one shared broadcast receiver serves all of them and is registered only
+ * while at least one listener is present.
  */
 package com.jalnorio.webkit.unimainframekit.downloadresourse.download.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -15,6 +20,9 @@
 
 import com.jalnorio.webkit.baselib.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCNetwork {
 	private static String TAG = com.jalnorio.webkit.unimainframekit.downloadresourse.download.network.MCNetwork.class.getSimpleName();
 	/**
@@ -22,6 +30,23 @@
 	 * it.
 	 */
 	private static MCNetwokConfigInteface config;
+	/**
+	 * Guarded by the class lock, as are receiverContext, lastStatus and lastWifiConnected.
+	 */
+	private static final List<MCNetworkStatusListener> statusListeners = new ArrayList<MCNetworkStatusListener>();
+	/**
+	 * Application context that statusReceiver is registered with. It is null while nobody listens.
+	 */
+	private static Context receiverContext;
+	// The pair of answers that the next broadcast is compared with.
+	private static MCNetworkDefine.MCNetworkStatus lastStatus;
+	private static boolean lastWifiConnected;
+	private static final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyStatusChange(context);
+		}
+	};
 	/**
 	 * 判断网络是否连接可用
 	 * 
@@ -51,6 +76,10 @@
 		return true;
 	}
 
+	/**
+	 * Reports the kind of network in use. A Wi-Fi or mobile link that is still being set up
+	 * already counts. Status listeners are told when this answer changes.
+	 */
 	public static MCNetworkDefine.MCNetworkStatus currentNetwork(Context context) {
 		context = ContextUtils.getContext(context);
 		// Default returned when neither transport is up or a lookup throws.
@@ -70,9 +99,9 @@
 				status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
 			} else {
 				// Fallback for other transports: any available active network is reported as WWAN.
-				// A null active network throws here and is caught, which leaves NONE.
-				boolean b =  connManager.getActiveNetworkInfo().isAvailable();
-				if (b) {
+				// A null active network means the device is offline, which leaves NONE.
+				NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+				if (activeInfo != null && activeInfo.isAvailable()) {
 					status = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
 				}
 			}
@@ -80,6 +109,39 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Starts telling the listener about connectivity changes. It is not called with the present
+	 * state; ask currentNetwork or isWifiContected for that. Adding a listener twice has no
+	 * further effect. Every added listener should be removed again with removeStatusListener.
+	 */
+	public static synchronized void addStatusListener(Context context, MCNetworkStatusListener listener) {
+		if (receiverContext == null) {
+			// The receiver outlives the caller, so it must not hold on to an Activity.
+			Context appContext = ContextUtils.getContext(context).getApplicationContext();
+			// Read the baseline before registering: the broadcast is sticky, so a change in
+			// between is still delivered and compared.
+			lastStatus = currentNetwork(appContext);
+			lastWifiConnected = isWifiContected(appContext);
+			appContext.registerReceiver(statusReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverContext = appContext;
+		}
+		if (!statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. The receiver goes away with the last listener.
+	 */
+	public static synchronized void removeStatusListener(MCNetworkStatusListener listener) {
+		statusListeners.remove(listener);
+		if (statusListeners.isEmpty() && receiverContext != null) {
+			receiverContext.unregisterReceiver(statusReceiver);
+			receiverContext = null;
+		}
 	}
 
 	public static void setMCNetworkConfig(MCNetwokConfigInteface config) {
@@ -112,6 +174,8 @@
 	
 	/**
 	 * 探测wifi网络是否连接
+	 * A link that is still being set up does not count. Status listeners are told when this
+	 * answer changes.
 	 * 
 	 * @param context
 	 * @return true, if isWifiContected
@@ -132,4 +196,32 @@
 			return false;
 		}
 	}
+
+	private static void notifyStatusChange(Context context) {
+		MCNetworkDefine.MCNetworkStatus status = currentNetwork(context);
+		boolean wifiConnected = isWifiContected(context);
+		List<MCNetworkStatusListener> targets;
+		synchronized (MCNetwork.class) {
+			if (status == lastStatus && wifiConnected == lastWifiConnected) {
+				return;
+			}
+			lastStatus = status;
+			lastWifiConnected = wifiConnected;
+			// Call a copy outside the lock, so that a listener may remove itself.
+			targets = new ArrayList<MCNetworkStatusListener>(statusListeners);
+		}
+		for (MCNetworkStatusListener listener : targets) {
+			listener.onNetworkStatusChanged(status, wifiConnected);
+		}
+	}
+
+	public interface MCNetworkStatusListener {
+		/**
+		 * Called on the main thread when either value differs from the one before.
+		 * 
+		 * @param status the answer of currentNetwork
+		 * @param wifiConnected the answer of isWifiContected
+		 */
+		void onNetworkStatusChanged(MCNetworkDefine.MCNetworkStatus status, boolean wifiConnected);
+	}
 }
